When the result arrives, the dialog's context is cast straight to Activity. A host created with a non-Activity context crashes with a ClassCastException instead of simply skipping the alert. On success this happens after the host is already dismissed. Any context that is not a live Activity should quietly skip the alert.

Both branches of invoke take host.context and cast it with (Activity) context before checking whether the activity is null or finishing. The null check only covers a null context. Any other kind of context, such as an application or service context, throws a ClassCastException at the cast. The existing comments say as much. The header says the opposite: each alert is built only when the context is an Activity that is not finishing. The intended rule is clear, but the cast breaks it.

The failure is worse on the success path. By the time the cast runs, the loading dialog has already closed and host.dismiss() has already run. The exception escapes invoke into whatever delivers the callback, probably the network result path behind notifyArrivedAtMarket. That would likely take down the app over an alert that is only informational. On the error path the exception replaces the error alert entirely.

I replace the bare cast in both places with an instanceof test that yields null for anything that is not an Activity. The following check, activity != null && !activity.isFinishing(), then handles null, non-Activity and finishing contexts the same way, which matches the header. I considered wrapping the branch in a try/catch the way AlertMessageLog.log is wrapped. That would hide real failures from the builder too, and it would still allow a half-finished path, so a type test is the narrower fix. I also update the two comments that describe the cast, because they would otherwise describe a throw that no longer happens.

Take an application context with error "timeout". Today the loading dialog closes, the message "Ocorreu um erro (timeout)" is built, and then the cast throws. After the fix the alert is skipped, the host stays open, and invoke returns Unit.INSTANCE. With a null error and the same context, today the host is dismissed and then the cast throws. After the fix it is dismissed and returns normally. With an Activity that is not finishing, both branches behave exactly as before. A test should cover both outcomes with a plain Context and confirm that no exception escapes and no alert is logged.

@@ -40,9 +40,9 @@
             host.dismiss();
 
             Context context = host.context;
-            // The cast needs host.context to be an Activity or null. A null context, or an
-            // activity that is finishing, skips the alert entirely.
-            Activity activity = (Activity) context;
+            // Only an Activity that is not finishing can show the alert. A null context, any other
+            // kind of context, or an activity that is finishing skips the alert entirely.
+            Activity activity = context instanceof Activity ? (Activity) context : null;
 
             if (activity != null && !activity.isFinishing()) {
 
@@ -65,9 +65,9 @@
 
             Context context = host.context;
             String message = DialogHelper.concat("Ocorreu um erro (", error, ")");
-            // The same Activity cast applies here, so a context that is not an Activity throws at
-            // this line.
-            Activity activity = (Activity) context;
+            // The same Activity check applies here, so a context that is not an Activity skips the
+            // alert instead of throwing.
+            Activity activity = context instanceof Activity ? (Activity) context : null;
 
             if (activity != null && !activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
